Picture-in-picture wiring should follow the current mode. Today the controller's event subscriptions are set up each time the mode becomes ENABLED and are never given back when it changes: leaving ENABLED only flips a flag, and coming back adds a second set, so one event is handled twice.

When the mode leaves ENABLED, the subscriptions made for it, both the controller's and its coordinator's, should be released. When ENABLED arrives again, the controller should end up with exactly one fresh set. Releasing everything through the controller must keep working, and a mode that was never ENABLED should trigger no extra work.

The observer receives a PipMode, writes controller.pipEnabled, and goes on to wire things only when the value is ENABLED. The comment above that assignment is frank about the other case: any other value clears the flag and nothing else happens. So the flag goes down while every controller subscription from the earlier ENABLED value stays in controller.disposables, still delivering events to its PipStateAction. Some of those actions probably look at the flag themselves, but the subscriptions are held regardless.

The second half of the problem is the return trip. Each ENABLED value adds its controller subscriptions straight to controller.disposables, and nothing in this wiring removes the ones already there. The comment at the kind 2 selection says exactly one of three sources ends up feeding that kind, which holds for a single pass only. If the experiment flag reads differently on the next pass, the old stream and the newly chosen source both feed kind 2.

A concrete run makes it plain. Take a controller whose pipView is not null and send ENABLED twice. Under the present lines the overlay source is subscribed with kind 8 on both passes, so one overlay change reaches two actions. Under the new lines the second ENABLED first drops the earlier group, and one overlay change reaches one action. Now send ENABLED and then some other value. At present pipEnabled is false and the kind 8 subscription is still live; with the new lines pipEnabled is false and that subscription is disposed.

The tempting short answer is to call clear() on controller.disposables at the top of accept. I don't want that. The field is public on a controller that other code can add to, and it may well hold the very subscription that delivers PipMode values to this observer. Clearing it could cut off the mode stream after the first value. The observer should release only what it made itself, so it needs to know which subscriptions those are.

I therefore collect one pass's subscriptions in a CompositeDisposable of their own and nest that group inside controller.disposables. CompositeDisposable is itself a Disposable, so clearing or disposing the controller's set still reaches every subscription in the group. The observer remembers the group in a private field, and remove() on the outer set both detaches and disposes it. The group has to be new on every pass: once disposed, a CompositeDisposable disposes anything added later, so reusing one instance would leave the second ENABLED with no live controller subscriptions at all.

I add the group to the controller's set and store it in the field before any source is subscribed. If one of the later steps throws, the part already subscribed is still reachable from both places and can be released by the next mode value. If the controller's set has already been disposed, adding the group disposes it, and subscriptions added afterwards are disposed in turn, which is how adding directly to a disposed set behaves today.

The coordinator needs its own treatment when the mode leaves ENABLED, because its subscriptions live in a separate set on the coordinator. I clear that set only if a group was actually held. Without that condition, a first value other than ENABLED would call controller.coordinator.get() and perhaps create a coordinator for a feature that was never on. On a repeated ENABLED I leave the coordinator out of the early release, since the header describes its wiring as part of the ENABLED pass and I don't want to shift the order of that work.

There is one awkward state: the controller's set may have been cleared from outside while the field still points at the old group. In that case remove() finds nothing and returns false, which is harmless because the group has already been disposed. I ignore that result and treat the group as having existed, so a following non-ENABLED value still clears the coordinator's subscriptions. A remove() with null would throw, so the check for an absent group comes first.

This covers subscriptions only. Callbacks or listeners registered by other means stay as they are, and it still has to be checked whether any of the PipStateAction kinds relies on seeing events after the mode goes off, for instance to finish closing a window. I think that is unlikely, because a controller that has never been ENABLED has none of this wiring either. The public version number is untouched, which matters because ItemFilter reads it.

Tests should pin five things, using processors as sources. Two ENABLED values in a row leave one subscriber on the overlay source. ENABLED followed by another value leaves none there and none in the coordinator's set. A first value other than ENABLED never asks the coordinator provider for anything. Finally, clearing controller.disposables after ENABLED drops the whole group, and a later ENABLED wires a working set again. An unrelated disposable placed in the controller's set should survive every mode change.

@@ -3,6 +3,8 @@
  * is enabled. Only when the value is ENABLED does it wire the controller and its PipCoordinator to
  * their event sources. Each source is paired with a PipStateAction whose kind number selects the
  * handling, and the results are added to CompositeDisposables so they can be released together.
+ * The controller's results form one group per ENABLED value. The next PipMode value releases that
+ * group, and when that value is not ENABLED the coordinator's subscriptions are released as well.
  * For kind 2 the source is chosen in order: the controller's mode source, then a stream when an
  * experiment flag allows it, then the app state's source.
  */
@@ -18,8 +20,30 @@
 
   public final DefaultPipController pipController;
 
+  /**
+   * The controller subscriptions made for the latest ENABLED value, or null when there are none to
+   * release. The group is also held by the controller's disposables.
+   */
+  private CompositeDisposable activeSubscriptions;
+
   public PipStateObserver(DefaultPipController pipController) {
     this.pipController = pipController;
+  }
+
+  /**
+   * Releases the controller subscriptions made for the last ENABLED value and leaves everything
+   * else in the controller's disposables alone. Returns whether there was such a group.
+   */
+  private boolean releaseSubscriptions() {
+    CompositeDisposable previous = this.activeSubscriptions;
+    if (previous == null) {
+      return false;
+    }
+    this.activeSubscriptions = null;
+    // Removing also disposes the group. If the controller has already cleared its disposables, the
+    // group is disposed and there is nothing left to remove.
+    this.pipController.disposables.remove(previous);
+    return true;
   }
 
   @Override
@@ -27,30 +51,38 @@
     DefaultPipController controller = this.pipController;
     PipMode pipMode = (PipMode) obj;
     PipMode pipMode2 = PipMode.ENABLED;
-    // Any value other than ENABLED only clears this flag; nothing below runs for it.
     controller.pipEnabled = pipMode == pipMode2;
+    // Every value first releases the controller subscriptions of the ENABLED value before it.
+    boolean released = releaseSubscriptions();
+    // Any value other than ENABLED clears the flag and releases subscriptions; no wiring is done
+    // for it. The coordinator is asked for only if an earlier ENABLED value has wired it.
+    if (released && !controller.pipEnabled) {
+      ((PipCoordinator) controller.coordinator.get()).disposables.clear();
+    }
     if (controller.pipEnabled) {
+      // A disposed group cannot be refilled, so each ENABLED value gets a new one. It is handed to
+      // the controller before it is filled, so that a partly filled group can be released too.
+      CompositeDisposable disposables = new CompositeDisposable();
+      this.activeSubscriptions = disposables;
+      controller.disposables.add(disposables);
       // Overlay changes are wired only when a pip view exists.
       if (controller.pipView != null) {
-        CompositeDisposable disposables = controller.disposables;
         Object source =
             controller.playerEvents.overlayChanges;
         PipStateAction action = new PipStateAction(controller, 8);
         RxSchedulers scheduler = RxSchedulers.PIP_ERROR;
         disposables.add(((Flowable) source).am(action, scheduler));
       }
-      CompositeDisposable disposables = controller.disposables;
       Object source =
           controller.playerEvents.stateChanges;
       PipStateAction action = new PipStateAction(controller, 6);
       disposables.add(((Flowable) source).u(action).ag().aq(PipEvent.STAGE_MAPPER).aH(new PipStateAction(controller, 7), RxSchedulers.PIP_ERROR));
       // Exactly one of these three sources ends up feeding kind 2.
       if (controller.hasModeSource()) {
-        CompositeDisposable disposables2 = controller.disposables;
         Object source2 =
             controller.modeSource.modeChanges;
         PipEvent pipEvent = PipEvent.MODE_FILTER;
-        disposables2.add(((Flowable) source2).V(pipEvent).am(new PipStateAction(controller, 2), RxSchedulers.PIP_ERROR));
+        disposables.add(((Flowable) source2).V(pipEvent).am(new PipStateAction(controller, 2), RxSchedulers.PIP_ERROR));
       } else if (((ExperimentFlags6) ((AppState) controller.appState.get()).getConfig().flags).isStreamEnabled()) {
         disposables.add(((AppState) controller.appState.get()).getStream().subscribe(new PipStateAction(controller, 2), RxSchedulers.PIP_ERROR));
       } else {
@@ -72,22 +104,20 @@
         // The router handler, kind 4, uses the mode source when there is one and the app state's
         // route changes otherwise.
         if (controller.hasModeSource()) {
-          CompositeDisposable disposables3 = controller.disposables;
           Object source3 =
               controller.modeSource.modeChanges;
           PipEvent pipEvent2 = PipEvent.ROUTER_FILTER;
-          disposables3.add(((Flowable) source3).V(pipEvent2).am(new PipStateAction(controller, 4), RxSchedulers.PIP_ERROR));
+          disposables.add(((Flowable) source3).V(pipEvent2).am(new PipStateAction(controller, 4), RxSchedulers.PIP_ERROR));
         } else {
           disposables.add(((Flowable) ((AppState) controller.appState.get()).getRouteState().changes).onBackpressureLatest().subscribe(new PipStateAction(controller, 4), RxSchedulers.PIP_ERROR));
         }
       }
       // Flag changes are wired to kind 5 only while the feature flag is on.
       if (((FeatureFlag) controller.flagsProvider.get()).isEnabled()) {
-        CompositeDisposable disposables4 = controller.disposables;
         Object source4 =
             ((ExperimentFlags2) controller.flagEventsProvider.get()).changes;
         PipStateAction action2 = new PipStateAction(controller, 5);
-        disposables4.add(((Flowable) source4).subscribe(action2));
+        disposables.add(((Flowable) source4).subscribe(action2));
       }
       // The coordinator's listener is overwritten only when the controller has one.
       if (controller.pipListener != null) {
